An IPv6 setting lives in this class as two separate values, the address and the prefix length, but people usually write and read it as a single "address/length" string such as fe80::1/64. Today nothing turns such a string into the two values or back. Passed to the address setter, it is stored whole as the address, and the prefix length stays 0. Add a way to set and read the address together with its prefix length in that notation. Reject prefix lengths outside 0 to 128 or not numeric, leaving the object unchanged. The XML format must stay exactly as it is.

The class holds an IPv6 address as a `String` in `address` and the prefix length as a primitive `short` in `prefixLength`, with plain accessors for each. `setAddress` stores whatever it is given, and `setPrefixLength` stores any short; its comment already says values outside 0..255 fall outside unsignedByte. Anything that has an address in the usual CIDR form, "fe80::1/64", has to split it itself before it can use this class. If it does not and calls `setAddress("fe80::1/64")`, the address becomes the full string including the slash, and `prefixLength` keeps whatever it held, 0 on a fresh object. Reading goes the same way: a caller that wants to show the combined form has to glue `getAddress()` and `getPrefixLength()` together by hand.

What I want is a pair of convenience accessors for the combined notation, sitting next to the existing ones. The getter returns `address + "/" + prefixLength`, or null when no address is set, since "null/0" would be meaningless. The setter takes a string, trims it, and splits at the first slash. Without a slash it behaves like `setAddress` on the trimmed text and leaves the prefix length alone. With a slash it sets both.

The class uses field access (`XmlAccessType.FIELD`), so new methods do not take part in binding. The `propOrder` and the XML stay exactly as they are, and no stored configuration is affected. That decides it against a new field or a changed annotation. Those would alter the schema mapping that saved device configs rely on.

Validation goes only into the new setter. The range check is a real IPv6 limit of 0 to 128, narrower than the 0..255 the schema type allows. I keep it as a public static constant, `MAX_PREFIX_LENGTH`, so a dialog can use the same bound for its input widget. JAXB does not bind static fields, so it adds nothing to the XML. I leave `setPrefixLength` as it is. The dialog code that builds these objects calls it directly, and tightening it would change what existing callers get. The comment on that setter stays true.

The parsing goes into a small private helper. It reads the text after the slash with `Integer.parseInt` rather than `Short.parseShort`, so that a number that fits an int but not a short, such as 40000, gives the same range error as 200 instead of a different kind of failure. A `NumberFormatException`, which is what an empty string after the slash or "abc" produces, is wrapped in an `IllegalArgumentException` that names the bad text. I parse the length before touching any field. On failure the object therefore keeps its old address and prefix length, and a half-applied update cannot happen.

Some edge cases. A null argument sets the address to null, as `setAddress(null)` does, and leaves the prefix length. Whitespace around the whole value and around the slash is trimmed. This roughly matches what the `CollapsedStringAdapter` does for the address when the XML is read, though the adapter also collapses inner runs. Only the first slash splits, so "a/64/1" fails on "64/1" as non-numeric rather than quietly taking 64. A leading plus sign such as "/+64" is accepted by `Integer.parseInt`. That is harmless.

Worked examples. Today `setAddress("fe80::1/64")` leaves address "fe80::1/64" and prefix 0. With the new setter, `setAddressWithPrefix("fe80::1/64")` gives address "fe80::1" and prefix 64, and `getAddressWithPrefix()` returns "fe80::1/64". `setAddressWithPrefix(" 2001:db8::1 / 48 ")` gives "2001:db8::1" and 48. `setAddressWithPrefix("2001:db8::1/129")` throws `IllegalArgumentException` with the range message, and the previous values remain.

A test should pin down several things: the round trip for a plain value; the value without a slash leaving an earlier prefix length untouched; the rejection of 129, -1, "" and "x" after the slash, each with the object unchanged afterwards; and the getter returning null on a fresh instance. It should also check that marshalling an instance after using the new setter produces the same XML as setting both fields directly. Existing callers that use `getAddress`, `getPrefixLength` and `getTrafficClass` are unaffected.

@@ -58,6 +58,11 @@
     protected Short trafficClass;
 
     /**
+     * Largest prefix length an IPv6 address can carry.
+     */
+    public static final short MAX_PREFIX_LENGTH = 128;
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Gets address and prefix length in the combined notation, e.g. "fe80::1/64".
+     * 
+     * @return
+     *     the address, a slash and the prefix length, or null if no address is set
+     */
+    public String getAddressWithPrefix() {
+        if (address == null) {
+            return null;
+        }
+        return address + "/" + prefixLength;
+    }
+
+    /**
      * Gets the value of the prefixLength property.
      * 
      */
@@ -96,6 +114,32 @@
     public void setPrefixLength(short value) {
         // Any short is stored. Values below 0 or above 255 fall outside unsignedByte.
         this.prefixLength = value;
+    }
+
+    /**
+     * Sets address and prefix length from the combined notation, e.g. "fe80::1/64".
+     * Surrounding whitespace is ignored. Without a slash only the address is set and
+     * the prefix length stays as it is. On error nothing is changed.
+     * 
+     * @param value
+     *     address, optionally followed by a slash and a prefix length from 0 to 128
+     * @throws IllegalArgumentException
+     *     if the text after the slash is not a number or is out of range
+     */
+    public void setAddressWithPrefix(String value) {
+        if (value == null) {
+            this.address = null;
+            return;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            this.address = trimmed;
+            return;
+        }
+        short length = parsePrefixLength(trimmed.substring(slash + 1).trim());
+        this.address = trimmed.substring(0, slash).trim();
+        this.prefixLength = length;
     }
 
     /**
@@ -122,4 +166,17 @@
         this.trafficClass = value;
     }
 
+    private static short parsePrefixLength(String text) {
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IPv6 prefix length: " + text, e);
+        }
+        if (length < 0 || length > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("IPv6 prefix length out of range 0.." + MAX_PREFIX_LENGTH + ": " + text);
+        }
+        return (short) length;
+    }
+
 }
